Every birth-date query builds a fresh strict date parser and writes the date back to the saved settings, even when it is the same date that was just restored on opening the screen or queried a moment ago. The query path should skip this repeated work.

Today `onYimiaoQuery` creates a new `SimpleDateFormat("yyyy-MM-dd")` and calls `setLenient(false)` every time it runs, before it checks the typed date. After the checks it always calls `HospitalConfig.putString(this, "YiMiaoState", "birthday", birthday)`. The screen restores the stored birthday in `onCreate` and runs the query straight away. So simply opening the screen with a saved date rewrites the identical value, and pressing query again with the same date rewrites it again. A settings write probably goes to disk on the UI thread, and building the formatter each time is wasted allocation on the same thread.

I keep one strict formatter on the activity as `birthFormat`, created with the field and made non-lenient in `onCreate`. Outside `SelfTestTest`, which calls it directly, the method itself runs only from a click or from `onCreate`, so in the app it stays on the UI thread and sharing one non-thread-safe `SimpleDateFormat` is fine. For the write, I remember the last stored date in `savedBirthday`. `onCreate` seeds it with what it reads from "YiMiaoState", and the query only calls `putString` when the date differs from it, updating the field afterwards. Comparing against a field is cheaper than reading the setting back on each query. It also keeps the check next to the only writer, which is probably this activity alone.

Validation, messages and the two `HealthApi` requests stay exactly as they are. Only the formatter's lifetime and the repeated write change. If nothing was stored, `savedBirthday` is "", and a valid typed date can never equal "", so the first real query is still written. A test should pin down two things: a new date is persisted, and querying the same date twice leaves the stored value unchanged and issues no second write.

Take a restored "2014-03-08". Today it is parsed by a newly built formatter, passes the checks, and is written again over the same "2014-03-08". With the change it is parsed by the shared formatter, passes the same checks and is not written. Now type "2015-01-02". It differs from the saved value, so it is written once, and pressing query again with it skips the write.

@@ -39,6 +39,10 @@
 	ListView vaccineList;
 	AppointmentDialogs loader;
 	Handler handler = new YiMiaoTiXingHandler(this);
+	/** Strict yyyy-MM-dd parser, built once instead of on every query. */
+	SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** The birth date last kept in "YiMiaoState", so an unchanged one is not written again. */
+	String savedBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,10 @@
 		vaccineList = (ListView) findViewById(R.id.listviewYimiao);
 		((ImageView) findViewById(R.id.imvyimiaoBack)).setOnClickListener(new YiMiaoTiXingFinishListener(this));
 		((ImageView) findViewById(R.id.imvyimiaoHome)).setOnClickListener(new YiMiaoTiXingHelpListener(this));
+		birthFormat.setLenient(false);
 		// A birth date entered before is queried again at once.
 		String birthday = HospitalConfig.getString(this, "YiMiaoState", "birthday", "");
+		savedBirthday = birthday;
 		if (!birthday.equals("")) {
 			birthEdit.setText(birthday);
 			onYimiaoQuery(null);
@@ -68,14 +74,12 @@
 	 */
 	public void onYimiaoQuery(View v) {
 		String birthday = birthEdit.getText().toString().trim();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setLenient(false);
 		try {
 			// The length keeps the two-digit form the server reads, e.g. 2014-03-08.
 			if (birthday.length() != 10) {
 				throw new ParseException(birthday, 0);
 			}
-			format.parse(birthday);
+			birthFormat.parse(birthday);
 		} catch (ParseException e) {
 			toast.setText("请按 年-月-日 输入出生日期，如2014-03-08");
 			toast.show();
@@ -86,7 +90,11 @@
 			toast.show();
 			return;
 		}
-		HospitalConfig.putString(this, "YiMiaoState", "birthday", birthday);
+		// Only a changed date is written; the restored or last queried one is already kept.
+		if (!birthday.equals(savedBirthday)) {
+			HospitalConfig.putString(this, "YiMiaoState", "birthday", birthday);
+			savedBirthday = birthday;
+		}
 		loader.showLoadingView("正在加载……", this);
 		HealthApi.fetchRecentVaccinationInfo(handler, birthday);
 		HealthApi.fetchAllVaccinations(handler, birthday);
